The type filter only reaches a collection's elements when the property is a List. If a bean exposes an array of an excluded type, for example an array of records that should stay out of the output, the property is neither dropped nor kept as a match. So the same data gets different treatment depending on whether the getter returns a List or an array.

An array property, including a multi-dimensional one, should match a type when its element type is that type or a subtype. It should behave as the List case does in both exclude and include mode. Existing matches must stay as they are.

In isIncludedProperty, each entry of excludeTypes is tried in turn. If the property type is a List, the element type is resolved through checkElementType and the loop moves on. Otherwise the only test is excludeType.isAssignableFrom(property.getPropertyType()). For an array type that test compares the array class itself with the excluded class. An array class is assignable only to Object, Cloneable, Serializable or a compatible array class, so an excluded element type never matches its array. The property then falls through to the prefix and suffix check, and usually that check does not match either.

Take a bean with a property items of type Foo[] and a ToStringer built with excludedTypesInList set to Foo.class. Today Foo.class.isAssignableFrom(Foo[].class) is false, so with isIncludedProperty false the property stays and its value is printed. With isIncludedProperty true it is left out. A property of type List<Foo> gets the opposite result in both modes. That inconsistency is the gap.

The element type of an array can be read straight from the class, without going through fields or generic signatures, so there is no need to reuse checkElementType. That method parses the text of the generic type and only looks at fields declared on m_class. For arrays, Class.getComponentType is exact and works for inherited properties too. I want a small static helper, getArrayElementType. It returns null for a null or non-array type. For an array it unwraps getComponentType until it reaches a non-array class, so Foo[][] resolves to Foo as well. Returning null for the non-array case keeps the call site to a single null-and-assignable check.

Placement matters for compatibility. I am not turning the array case into a branch that replaces the direct check, as the List branch does with its continue. The direct test on the whole property type stays first, and the element test is tried only after it misses. A caller who today passes Foo[].class, Object.class or Serializable.class as an excluded type still matches exactly as before. Foo[].class is not assignable from Foo, so making the element test the only test would silently break such a caller. The element test is purely additive: it can turn a miss into a match and never the reverse. The prefix and suffix check keeps its place after the type loop.

For edge cases, primitive arrays resolve to the primitive class. An int[] property therefore matches int.class but not Integer.class, which is the same rule isAssignableFrom already applies to non-array properties. An array of Lists, such as List<Foo>[], resolves to List, so it matches List.class but not Foo. That is acceptable and stays simple; unwrapping generics inside arrays would pull in the fragile string parsing of getElementType. The helper tolerates a null property type. The List branch above it still dereferences that type first, but the null guard costs nothing and keeps the helper safe to reuse.

Under the new lines, the Foo[] example resolves to Foo through getArrayElementType, and Foo.class.isAssignableFrom(Foo.class) is true. The property is now dropped in exclude mode and kept in include mode, just like List<Foo>. A Foo[][] property gives the same result. An excluded type of Bar, unrelated to Foo, still misses both tests and the name filters decide as today.

Most model classes build their ToStringer with only a class, which means an empty type list. Their output cannot change. Probably only the subclasses and the few call sites that pass types can see a difference, and only for array properties whose element type they already meant to filter. I also want to document what excludedTypesInList means on the two convenience constructors that take it, since the name suggests List only. The javadoc of isIncludedProperty should mention arrays next to List.

A test should pin down several cases. A Foo[] property and a Foo[][] property are excluded when Foo.class is given, and kept in include mode. An int[] property is not matched by Integer.class. Passing Foo[].class still excludes a Foo[] property through the direct check. A non-array property of an unrelated type is unaffected.

@@ -41,6 +41,7 @@
 	/**
 	 * コンストラクタ。
 	 * @param excludedPrefixes 除外するプロパティ名のプレフィクス群
+	 * @param excludedTypesInList 除外する型群(その型、またはその型を要素とするList/配列のプロパティを除外)
 	 */
 	public ToStringer(Class clazz, String[] excludedPrefixes,String[] excludedSuffixes, Class[] excludedTypesInList) {
 		this(clazz, excludedPrefixes, excludedSuffixes, excludedTypesInList, false);
@@ -49,6 +50,7 @@
 	/**
 	 * コンストラクタ。
 	 * @param excludedPrefixes 除外するプロパティ名のプレフィクス群
+	 * @param excludedTypesInList 除外する型群(その型、またはその型を要素とするList/配列のプロパティを除外)
 	 */
 	public ToStringer(Class clazz, String[] excludedPrefixes,Class[] excludedTypesInList) {
 		this(clazz, excludedPrefixes, null, excludedTypesInList, false);
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * 指定のプロパティが指定された型、指定された型を要素とするList、
+	 * 指定のプロパティが指定された型、指定された型を要素とするList/配列、
 	 * または指定されたプレフィクス/サフィックスに一致するかを判定する
 	 * @param property			プロパティ
 	 * @param exculdePrefixes	プロパティ名のプレフィックス群
@@ -126,6 +128,14 @@
 			}
 			// The property's type matches when it is the excluded type or a subtype of it.
 			if(excludeType.isAssignableFrom(property.getPropertyType())) {
+				returnValue = true;
+				return returnValue;
+			}
+			// 指定プロパティが配列の場合、要素の型でも判定を行う
+			// For an array property the innermost component type is compared as well, so an
+			// array of the excluded type (of any dimension) matches just as a List of it does.
+			Class arrayElementType = getArrayElementType(property.getPropertyType());
+			if(arrayElementType != null && excludeType.isAssignableFrom(arrayElementType)) {
 				returnValue = true;
 				return returnValue;
 			}
@@ -191,6 +201,22 @@
 	}
 
 	/**
+	 * 配列型から要素のクラスを取得する(多次元配列の場合は最も内側の要素)
+	 * @param type	プロパティの型
+	 * @return		要素のクラス(配列でない場合はnull)
+	 */
+	private static Class getArrayElementType(Class type) {
+		if(type == null || !type.isArray()) {
+			return null;
+		}
+		Class elementType = type;
+		while(elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+		return elementType;
+	}
+
+	/**
 	 * プロパティ名が指定されたプレフィクス/サフィックスに一致するかを判定する
 	 */
 	private boolean isSpecifiedProperty(String name, String[] specifiedPrefixes, String[] specifiedSuffixes) {
